The test window used by the window-mechanics tests is a single static instance that every test reuses. Its setup claims that each build of the activity starts from an empty log with fresh labels, but no test checks that. Nothing checks either that leaving plane 2 gives plane 1's visibility back, even though the plane test leaves the shared window on plane 2.

I want tests that pin both promises. A rebuilt window should show a clean init order and new controls. Switching back to a plane should restore exactly what that plane showed before.

FenetreEssai is created once, as the static field instance, and every activity that Robolectric builds through WDActiviteFenetre gets that same object back from getFenetre. ouvrirEssai's own comment says so: the instance's state carries over between the tests of the class. The design relies on creerChamps to make that reuse safe. Its comment says it clears the journal and makes fresh labels on every build, "so a second build does not append to the first one's log."

That promise is stated but never exercised. Every test that uses the window calls ouvrirEssai exactly once. controlsInitBeforeWindowInit checks the journal only after a first build in that test. If a test that ran earlier in the same JVM had already built the window, the check would still pass as long as creerChamps really clears the list. But no test builds twice and compares the result. So if the framework stopped calling creerChamps on a rebuild, or called it after initialiserObjet, no test would notice. The journal would then read something like [LIB_Tous, LIB_Un, LIB_Deux, fenêtre, LIB_Tous, …], or the labels would be the old objects.

The second gap is in planeVisibility. It checks the start on plane 1, with tous and un visible and deux hidden, and then a switch to plane 2, where un is hidden and deux visible. It never goes back. A switch that shows the new plane's controls but forgets to hide the old plane's, or the reverse, would only be caught half-way. The round trip 1 → 2 → 1 is also what makes reusing one window safe, and the test leaves the shared window on plane 2 without showing it can leave it.

For the rebuild, I want something that proves creerChamps ran again, separate from the journal contents. Relying only on the journal text cannot tell "cleared and refilled" apart from "never touched since the first build". So I give FenetreEssai a counter, constructions, incremented in creerChamps right after journal.clear(). I update the comment there, since it now also counts.

The new test secondBuildStartsFresh builds once and remembers constructions and the current tous and deux labels. It then calls ouvrirEssai a second time, and first asserts that it got the same instance back, which confirms the reuse the test is about. After that it requires constructions to be one higher, tous and deux to be different objects from before, the journal to read exactly [LIB_Tous, LIB_Un, LIB_Deux, fenêtre], and vuDeLaFenetre to be "init LIB_Deux". The last check shows that the new deux got its init value before the window's init read it.

Take the current code as an example. After the first build, constructions is some n, and the journal is the four entries in that order. After the second build, the comment's promise means constructions is n + 1, the journal is again those same four entries and not eight, and deux is a new Libelle. Without the clear, the journal would be eight entries long and the equality would fail. Without a new creerChamps call, the counter and the assertNotSame checks would fail. I read the counter relative to its value after the first build, because a counter on a shared static instance keeps counting across tests. An absolute value would depend on test order.

I considered resetting state in fermer instead, for example by putting the window back on plane 1 after each test. That would hide exactly what I want to check. fermer only calls Hote.fermerTout, and I leave it alone.

For planes, the new test planeSwitchBack builds the window and switches to plane 2. It checks that getPlan reads "2" and that visibility is (true, false, true). It then switches to 1 and checks that getPlan reads "1" and visibility is back to (true, true, false). tous is on plane 0 and should stay visible throughout, as planeVisibility already requires. The plane reported by getPlan is compared as a string, the same way planeVisibility already does. I reuse assertVisibles so that VISIBLE alone counts as shown.

Edge cases: the new test does not assume the window starts on plane 1. It sets plane 2 itself first, so it holds whatever plane an earlier test left behind, as long as a build resets it the way planeVisibility already assumes. The rebuild test builds two activities within one test. Both are probably cleaned up by Hote.fermerTout or simply dropped with the Robolectric environment, the same as the single builds today, but that still has to be checked if fermerTout only tracks host-started activities. Libelle is an inner class reached as FenetreEssai.Libelle from the outer test class, which Java allows for package-private members within one top-level class.

Besides the two tests, the only supporting changes are the assertNotSame static import, the constructions field with a short comment, and its increment in creerChamps. No existing assertion changes, and the window's init order, names and sizes stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.elrerex.ebp_crm_nuxidev.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,25 @@
 		assertEquals("init LIB_Deux", fenetre.vuDeLaFenetre);
 	}
 
+	/** A second build of the shared window runs creerChamps again: new labels and a clean journal. */
+	@Test
+	public void secondBuildStartsFresh()
+	{
+		FenetreEssai fenetre = ouvrirEssai();
+		// constructions keeps counting across tests, so only the step from this build matters.
+		int avant = fenetre.constructions;
+		FenetreEssai.Libelle premierTous = fenetre.tous;
+		FenetreEssai.Libelle premierDeux = fenetre.deux;
+
+		assertSame(fenetre, ouvrirEssai());
+		assertEquals(avant + 1, fenetre.constructions);
+		assertNotSame(premierTous, fenetre.tous);
+		assertNotSame(premierDeux, fenetre.deux);
+		// The log of the first build is gone; only the second build's four entries remain.
+		assertEquals("[LIB_Tous, LIB_Un, LIB_Deux, fenêtre]", fenetre.journal.toString());
+		assertEquals("init LIB_Deux", fenetre.vuDeLaFenetre);
+	}
+
 	/** Plane 0 is always shown; another plane's controls only while the window shows that plane. */
 	@Test
 	public void planeVisibility()
@@ -121,6 +141,20 @@
 		// Switching to plane 2 hides un and shows deux; tous, on plane 0, stays visible.
 		fenetre.setPlan(2);
 		assertVisibles(fenetre, true, false, true);
+	}
+
+	/** Leaving plane 2 for plane 1 gives back plane 1's visibility; tous, on plane 0, never changes. */
+	@Test
+	public void planeSwitchBack()
+	{
+		FenetreEssai fenetre = ouvrirEssai();
+		fenetre.setPlan(2);
+		assertEquals("2", fenetre.getPlan().getString());
+		assertVisibles(fenetre, true, false, true);
+		// Back on plane 1, un shows again and deux hides again.
+		fenetre.setPlan(1);
+		assertEquals("1", fenetre.getPlan().getString());
+		assertVisibles(fenetre, true, true, false);
 	}
 
 	/** A window opened without a mandatory parameter fails and names itself. */
@@ -175,6 +209,11 @@
 		final List<String> journal = new ArrayList<String>();
 		String vuDeLaFenetre;
 		Libelle tous, un, deux;
+		/**
+		 * How many times creerChamps has run on this shared instance, so a test can tell that a
+		 * build really made fresh labels.
+		 */
+		int constructions;
 
 		/**
 		 * An inner class, so each label can write to the enclosing window's journal.
@@ -215,9 +254,10 @@
 		@Override
 		protected void creerChamps()
 		{
-			// Clears the journal and makes fresh labels each time the activity is built, so a
-			// second build does not append to the first one's log.
+			// Clears the journal, counts the build and makes fresh labels each time the activity
+			// is built, so a second build does not append to the first one's log.
 			journal.clear();
+			constructions++;
 			tous = new Libelle("LIB_Tous", 0);
 			un = new Libelle("LIB_Un", 1);
 			deux = new Libelle("LIB_Deux", 2);
